The withdraw / deregister result screen forgets what happened whenever the system recreates it, for example on rotation, a theme change or a process restore. A recreated screen sends the withdraw or deregister request to the server a second time. It drops the success it had already shown, so leaving no longer wipes the app's data even though the account was withdrawn. It can also end up showing a failure for a request that really succeeded.

The screen should keep its outcome, or its waiting state, across recreation. It should never repeat the request on its own, and a stale result must not overwrite an outcome already shown.

Today the screen tracks its outcome with a single private `Boolean succeeded`. It starts false, `handleResponse` sets it to true when the body's `errCode` is 0, and `showFailure` resets it. `onCreate` sends the `withdraw_permission` request whenever `isErrorStatus` is false. Nothing writes the outcome into the instance state. Because of that, every recreation of the activity runs `onCreate` from scratch. `succeeded` goes back to false and a fresh `EventRequestMgr.getSecureWithTag` call goes out with the same channel.

Take one concrete case. The user withdraws consent and the server answers with errCode 0. `succeeded` becomes true and the title reads the withdraw success text. The user then rotates the device. The new instance shows the layout's default title and icon with `succeeded` false, and it asks the server to withdraw again. If the user presses back before that second answer arrives, `onBackPressed` only runs the default handling and calls `finish()`. The app data is not cleared, although the server has already dropped the account. If the second answer reports an error, which is plausible for an account that is already withdrawn, `showFailure` paints the failure texts over a real success. The wipe that this screen exists to trigger is then lost for good.

The failure path has a related problem. A screen that showed failure and is then recreated sends the request again without the user asking. That is a silent retry of an operation that deletes the user's relationship with the service, and it should not happen as a side effect of rotation.

I want the screen to hold an explicit status instead of a bare flag. There are three states: waiting for the answer, succeeded, and failed. I model them as a small private enum, `Status`, with PENDING, SUCCEEDED and FAILED. Its name is saved in `onSaveInstanceState` under a private key, and `onCreate` reads it back. A two-valued boolean cannot tell "still waiting" apart from "failed". That difference matters on restore, because a waiting screen must keep listening for a result, while a failed one must show the failure texts again. A nullable Boolean would work in principle, but it says less and invites the same equals-on-null traps the file already has to avoid.

The restore rule in `onCreate` is simple. If a saved status is found, it is adopted as is and no request is sent. If nothing was saved and the intent says error status, the status becomes FAILED and no request is sent, exactly as today. Otherwise the request goes out as before, with the same URL, the same tag and the same `buildParams`, and the status stays PENDING. The request protocol, the channel value and the tag do not change, so the request id that `onEvent` rebuilds from `BASE_URL` plus `"withdraw_permission"` still matches.

A restored PENDING status is the delicate case. The first instance's request may still be in flight. The new instance registers with `EventRequestMgr` in `onCreate`, so a result that arrives afterwards probably reaches it through `onEvent`, as it would have reached the old one. There is a small window between the old instance unregistering in `onDestroy` and the new one registering, and an answer landing exactly there would probably be missed. I still prefer that to resending. A resend can turn a real success into a displayed failure and skip the wipe. A missed answer only leaves the screen waiting, and back simply finishes it, which is the same harmless path as a failure.

Rendering moves into one method, `renderStatus`, which paints the views from the current status. SUCCEEDED sets only the title, choosing the withdraw or deregister success text from `operateType`, just as the success branch does now. The icon and content keep their layout values, and the existing comment on that stays. FAILED sets the error icon and the withdraw or deregister failure title and description, exactly the calls `showFailure` makes today. PENDING leaves the layout untouched. `setupViews` calls `renderStatus` instead of checking `isErrorStatus` itself, so one call covers the error-status start, a restored success and a restored failure. `showFailure` shrinks to setting FAILED and rendering, and the success branch of `handleResponse` does the same with SUCCEEDED. The texts, resources and the errCode rule, including `optInt` treating a missing code as 0, all stay as they are.

The exit paths read the status through a small `isSucceeded` helper instead of the old field. The up button in `onOptionsItemSelected` still wipes only after a success and otherwise falls through to the default handling. `onBackPressed` still calls `super.onBackPressed()` first and then either runs `RemoveAllData` or finishes. The on-screen button still routes through `onBackPressed`. None of that behaviour changes except that "success" now survives recreation.

I also make `onEvent` ignore matching results once the status has left PENDING. Only one request is ever sent per screen, so in normal use this changes nothing. It does protect a restored outcome from being overwritten by a late or duplicate delivery of the first instance's result, for example a success already shown being flipped to failure. Since the screen now promises that an outcome it has shown stays shown, that guard belongs to the same feature.

Restoring goes through a static `restoreStatus(Bundle)` that returns null when there is no bundle, no key or an unknown name. `Status.valueOf` throws on an unknown name, and I catch that rather than crash, so a stray value behaves like a fresh start. A null result falls back to the fresh-start logic, which may send the request. That is only reachable with a bundle this class never writes, so I accept it.

Callers are unaffected. `WithdrawPermissionManager` starts the activity with the same two extras and calls `RemoveAllData(...).run()` directly, and `RemoveAllData` is untouched. The Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`, so its path is the fresh start and it sees the same request and the same views as before. `operateType` comes from the intent, which survives recreation, so the non-null requirement documented in `onCreate` still holds after a restore.

The class header comment says onCreate sends the request "unless started in error status". That is no longer the whole truth, so I extend it to mention that a recreated screen restores its status instead. The field comment for the old flag goes away with the field, and the new enum gets its own description. The inline comment before the request and the one in `setupViews` are reworded to match.

A test should pin down a few things. With a success result delivered, recreating the activity must keep the success title and must not issue a second request. A later back press must then take the wipe path. With a failure shown, recreation must show the failure texts again without a request. A matching event delivered after the outcome is set must leave the title alone. An activity started with `is_error_status` true must still show failure at once and never call the request manager.

A second example, on the failure side. Deregistration fails with a non-zero errCode, so the failure title and description show and the status is FAILED. The user rotates. Today a new deregister request goes out and the screen briefly shows layout defaults. With the new behaviour, the saved "FAILED" is read back, no request is sent, and `renderStatus` paints the error icon and the deregister failure texts straight away. Back finishes the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of withdrawing consent or deregistering the service, chosen by the
- * operate-type extra. Unless started in error status, onCreate sends a secure request tagged
- * withdraw_permission with the operate type as its channel. The result comes back through onEvent,
- * which keeps only that request's id and passes it to handleEvent and handleResponse to set the
- * texts and the succeeded flag. Leaving the screen after a success, by the up button, the system
+ * operate-type extra. Unless started in error status or recreated with a saved status, onCreate
+ * sends a secure request tagged withdraw_permission with the operate type as its channel. The
+ * result comes back through onEvent, which keeps only that request's id while still pending and
+ * passes it to handleEvent and handleResponse to set the texts and the status. The status is kept
+ * across recreation, so the request is never repeated on its own and a shown outcome stays.
+ * Leaving the screen after a success, by the up button, the system
  * back key or the on-screen button, wipes all app user data and kills the process; otherwise the
  * activity just finishes.
  */
@@ -34,6 +36,18 @@
 public class WithdrawPermissionActivity extends BaseActivity {
     private static final String TAG = "VS-WithdrawPermissionActivity";
     private static final String WITHDRAW_TAG = "withdraw_permission_tag";
+    private static final String KEY_STATUS = "withdraw_permission_status";
+
+    /**
+     * Where the screen stands: waiting for the request, or showing its outcome. It is kept in the
+     * saved instance state so a recreated screen shows the same outcome without a new request.
+     */
+    private enum Status {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private Button backButton;
     ImageView iconView;
     TextView titleView;
@@ -41,10 +55,10 @@
     boolean isErrorStatus;
     String operateType;
     /**
-     * Set true only when both the request and the response body report error code 0; showFailure
-     * resets it, and it decides whether leaving wipes the app.
+     * SUCCEEDED only when both the request and the response body report error code 0; FAILED after
+     * showFailure. Only SUCCEEDED makes leaving wipe the app.
      */
-    private Boolean succeeded = false;
+    private Status status = Status.PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,16 @@
         // Must be non-null, because showFailure and handleResponse call equals on it;
         // "WithdrawConsent" selects the withdraw texts and any other value the deregister texts.
         operateType = intent.getStringExtra("withdraw_permission_operate_type");
-        if (!isErrorStatus) {
-            // Sent only when not in error status; the id later matched in onEvent is the hash of
-            // BASE_URL plus this tag.
+        Status restored = restoreStatus(savedInstanceState);
+        if (restored != null) {
+            // A recreated screen keeps its outcome, or keeps waiting for the request already sent,
+            // so the request is never repeated on its own.
+            status = restored;
+        } else if (isErrorStatus) {
+            status = Status.FAILED;
+        } else {
+            // Sent only on a fresh start outside error status; the id later matched in onEvent is
+            // the hash of BASE_URL plus this tag.
             EventRequestMgr.getSecureWithTag(AppConstants.BASE_URL,
                     "withdraw_permission", () -> WithdrawPermissionActivity.this.buildParams());
         }
@@ -80,6 +101,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status.name());
+    }
+
+    private static Status restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_STATUS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSucceeded() {
+        return status == Status.SUCCEEDED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventRequestMgr.unregister(this);
@@ -93,7 +139,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up wipes only after a success; before that the default handling applies.
-        if (item.getItemId() == android.R.id.home && succeeded) {
+        if (item.getItemId() == android.R.id.home && isSucceeded()) {
             // clear all app data and kill the process
             new RemoveAllData(this).run();
             return true;
@@ -105,7 +151,7 @@
     public void onBackPressed() {
         // The default back handling runs first, so the wipe starts after it.
         super.onBackPressed();
-        if (succeeded) {
+        if (isSucceeded()) {
             // clear all app data and kill the process
             new RemoveAllData(this).run();
         } else {
@@ -122,10 +168,9 @@
         // Routes the on-screen button through onBackPressed so it follows the same exit rule.
         backButton.setOnClickListener(this::onBackClick);
 
-        // In error status no request was sent, so the failure state is shown at once.
-        if (isErrorStatus) {
-            showFailure();
-        }
+        // In error status no request was sent, so the failure state is shown at once; a restored
+        // status is shown again the same way.
+        renderStatus();
         FolmeUtils.applyTouchEffect(backButton);
     }
 
@@ -135,8 +180,9 @@
 
     public void onEvent(EventRequestMgr.RequestEvent event) {
         // Rebuilds the id from the same URL and tag used in onCreate, so results of other requests
-        // are ignored.
-        if (event.getRequestId() == (AppConstants.BASE_URL + "withdraw_permission").hashCode()) {
+        // are ignored. Once an outcome is shown, late results of the same request are ignored too.
+        if (status == Status.PENDING
+                && event.getRequestId() == (AppConstants.BASE_URL + "withdraw_permission").hashCode()) {
             handleEvent(event);
         }
     }
@@ -152,14 +198,33 @@
     }
 
     private void showFailure() {
-        succeeded = false;
-        iconView.setImageResource(R.drawable.ic_error);
-        if (operateType.equals("WithdrawConsent")) {
-            titleView.setText(getResources().getString(R.string.withdraw_permission_failure_title));
-            contentView.setText(getResources().getString(R.string.withdraw_permission_failure_description));
-        } else {
-            titleView.setText(getResources().getString(R.string.deregister_service_failure_title));
-            contentView.setText(getResources().getString(R.string.deregister_service_failure_description));
+        status = Status.FAILED;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        switch (status) {
+            case SUCCEEDED:
+                // Success changes only the title; the icon and content keep their layout values.
+                if (operateType.equals("WithdrawConsent")) {
+                    titleView.setText(getResources().getString(R.string.withdraw_permission_success));
+                } else {
+                    titleView.setText(getResources().getString(R.string.deregister_service_success));
+                }
+                break;
+            case FAILED:
+                iconView.setImageResource(R.drawable.ic_error);
+                if (operateType.equals("WithdrawConsent")) {
+                    titleView.setText(getResources().getString(R.string.withdraw_permission_failure_title));
+                    contentView.setText(getResources().getString(R.string.withdraw_permission_failure_description));
+                } else {
+                    titleView.setText(getResources().getString(R.string.deregister_service_failure_title));
+                    contentView.setText(getResources().getString(R.string.deregister_service_failure_description));
+                }
+                break;
+            default:
+                // Pending keeps the layout values until the result arrives.
+                break;
         }
     }
 
@@ -173,13 +238,8 @@
                 Logger.debug(TAG, "errorCode:" + errorCode);
             }
             if (errorCode == 0) {
-                // Success changes only the title; the icon and content keep their layout values.
-                succeeded = true;
-                if (operateType.equals("WithdrawConsent")) {
-                    titleView.setText(getResources().getString(R.string.withdraw_permission_success));
-                } else {
-                    titleView.setText(getResources().getString(R.string.deregister_service_success));
-                }
+                status = Status.SUCCEEDED;
+                renderStatus();
             } else {
                 showFailure();
             }
